Binding a view that is not a ConstraintLayout fails late and unclearly. All eleven child lookups run first, and then the cast in the return statement throws a bare ClassCastException. If a child is also missing, the caller gets a missing-view error instead, which hides the real cause. The wrong root type should be reported at once, with a message that names the view actually passed.

Today `bind` takes any `View` and resolves the eleven child ids in order. The root is cast to `ConstraintLayout` only in the final return statement. The method's own doc comment admits the cost: a root of another type throws ClassCastException only after every lookup succeeds. That exception carries the platform's generic cast message, which names only the two classes, not which layout or view was involved. If the wrong view is passed and it also lacks one of the ids, the caller never learns about the type problem at all. It gets "Missing required view with ID: …" for whichever lookup failed first. That points at a layout mistake that may not exist.

The root type depends only on `rootView` itself, so nothing stops it being checked before any lookup. I want `bind` to check `rootView instanceof ConstraintLayout` as its first step. On failure it should throw a ClassCastException whose message says a ConstraintLayout is required and describes the view that was passed. I keep the exception type ClassCastException on purpose. Any code that already expects that type for a wrong root keeps working; only the timing and the message change. IllegalArgumentException would read more naturally, but it would quietly change what callers can catch. The cast in the return statement stays and is now always safe. Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast today.

To make the message useful, a small private helper describes the view by its class name. When the view has an id, the helper adds that id in hex. I do not resolve the id through `getResourceName`, as the missing-id path does. Ids created at run time have no resource entry, and the lookup would throw inside an error path. Hex keeps the helper safe for any view. A view with `View.NO_ID` gets the class name only. The doc comment on `bind` becomes false and has to say the check now happens before any lookup. The comments around the missing-id path stay accurate, because that path still runs only after a break.

Take a LinearLayout with id 0x7f0a0123 that holds all eleven children. Today the lookups succeed and the cast throws a ClassCastException with the generic platform text. With the check, `bind` throws immediately with "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout (id 0x7f0a0123)". If that LinearLayout also lacks the card item button, today's result is a NullPointerException naming that id. Now it is the ClassCastException above, because the root check comes first. A ConstraintLayout root behaves exactly as before in both the success and the missing-id cases. The drawer code that binds its header include passes such a root, so it is unaffected.

Tests should cover four cases. A non-ConstraintLayout root with all children throws ClassCastException with the new message. A wrong root with a missing child still reports the type, not the id. A root without an id gets a message with no id part. A ConstraintLayout subclass still binds.

@@ -92,11 +92,16 @@
   }
 
   /**
-   * rootView must itself be the layout's ConstraintLayout root, since the return statement casts
-   * it; a view of another type throws ClassCastException only after all eleven lookups succeed.
+   * rootView must itself be the layout's ConstraintLayout root. A view of another type throws
+   * ClassCastException before any child lookup, with a message naming the view's class and id.
    */
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(describeView(rootView)));
+    }
+
     // Each lookup leaves the block when its view is missing; the error below names that id.
     int id;
     missingId: {
@@ -175,4 +180,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class and, when it has an id, that id in hex. The id is
+   * not resolved to a resource name because ids made at run time have none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+  }
 }
